The two action names this upload request understands, "send_attachment" and "add_image", are typed out as bare string literals again and again: in the upload-action check and the part-name choice when file parts are built, and in the switches that pick the form fields and the endpoint. The part name is also worked out again for every file even though it depends only on the action. Spelling the names so many times makes a typo in one place easy to miss. The cleanup should leave every URL, form field, part name and map key exactly as they are today.

Today the class decides everything from `key.getSecond()`, and the two action names appear as literals seven times. `buildFileParams` checks for them with two negated `equals` calls split across a line, then tests `"send_attachment"` again inside the loop to choose between `"file[]"` and `"file"`. `getBody` and `getUrl` each switch on the same two literals. Nothing ties these copies together. If one of them were misspelled, that method would quietly fall through to its empty result while the others still worked. A request would then go out with, say, the right URL but no body fields.

The other awkward part is the loop in `buildFileParams`. It calls `key.getSecond()` and compares strings on every iteration, and it has an if/else that calls `part.setParamName` from two branches. The part name depends only on the action, not on the file, so it can be worked out once before the loop. Inside the loop a single `part.setParamName(paramName)` is then enough.

My plan has three parts. First, I declare the two names once as private static final constants. Second, I add a small private helper, `isUploadAction`, that says whether an action is one of the two this request handles. Third, I use these everywhere. The constants are compile-time constants, so they can go straight into the `case` labels of both switches and the switch code keeps its shape.

One option the code suggests is a single helper that both does the null check on the key and switches on the action, shared by all three methods. I am not doing that. `getBody` returns a map and `getUrl` returns a string, and each builds its result differently. A shared dispatcher would need callbacks or a result type, which is more machinery than the duplication it removes. An enum is also tempting, but switching on an enum would mean converting the string from `CompositeKey` first, and that only moves the lookup somewhere else. Named constants plus one predicate remove the repetition and change nothing else.

The null handling needs care. `buildFileParams` currently returns early for a null key and uses `equals` on the literal side, so a null second part also just yields an empty map. I keep both: `action` becomes `null == key ? null : key.getSecond()`, and `isUploadAction` calls `equals` on the constants, so a null action fails the check. `!A.equals(s) && !B.equals(s)` is exactly `!(A.equals(s) || B.equals(s))`, so the early return fires in the same cases as before. In `getBody` and `getUrl` I only swap the labels and leave the null guards and the switch statements alone. Their behaviour, including what they do with a null second part, stays the same.

Here is what the examples give. For a key whose second part is `"add_image"` and whose `attachment_list` holds two readable files, the current code builds two parts named `"file"` under the keys `"file[0]"` and `"file[1]"`, and the new code builds exactly the same. For `"send_attachment"` with three files where the second cannot be opened, both versions produce parts named `"file[]"` under `"file[0]"` and `"file[2]"`. Moving the part name out of the loop does not change the index-based keys, so that gap stays as it is. For an unknown action such as `"delete"`, both versions return an empty map, an empty body and an empty URL.

`DataFactory` creates this request, and the attachments and board-edit screens cast to it, through its public overrides only. The constants and the helper are private, so nothing outside the class can see them. The comment about `"file[]"` versus `"file"` moves up to sit above the hoisted assignment, where it is still accurate, and the cast comment on `attachment_list` is left as it is.

A test should pin down, for each of the two actions, the URL from `getUrl`, the exact keys and values from `getBody` (with and without `item_id` for `"add_image"`), and the part names and map keys from `buildFileParams`. It should also check that a null key and an unknown action give empty results from all three methods. Those checks should pass unchanged before and after the cleanup.

@@ -35,15 +35,22 @@
  */
 public class AttachmentUploadRequest extends LongTimeoutRequest {
 
+    private static final String ACTION_SEND_ATTACHMENT = "send_attachment";
+    private static final String ACTION_ADD_IMAGE = "add_image";
+
+    /**
+     * Returns whether the given action is one of the two uploads this request builds.
+     */
+    private static boolean isUploadAction(String action) {
+        return ACTION_SEND_ATTACHMENT.equals(action) || ACTION_ADD_IMAGE.equals(action);
+    }
+
     @Override
     protected Map<String, MultipartRequest.FilePart> buildFileParams(CompositeKey key) {
         // Returned empty, never null, when there is nothing to upload.
         Map<String, MultipartRequest.FilePart> result = new HashMap<>();
-        if (null == key) {
-            return result;
-        }
-        if (!"send_attachment".equals(key.getSecond()) && !"add_image".equals(
-                key.getSecond())) {
+        String action = null == key ? null : key.getSecond();
+        if (!isUploadAction(action)) {
             return result;
         }
         // "attachment_list" must hold an ArrayList of FileInfo, since the cast is unchecked.
@@ -52,16 +59,13 @@
         if (temp == null || temp.isEmpty()) {
             return result;
         }
+        // Attachments use the array-style part name "file[]", while the single image uses
+        // "file".
+        String paramName = ACTION_SEND_ATTACHMENT.equals(action) ? "file[]" : "file";
         for (int i = 0; i < temp.size(); i++) {
             FileInfo fileInfo = temp.get(i);
             MultipartRequest.FilePart part = new MultipartRequest.FilePart();
-            // Attachments use the array-style part name "file[]", while the single image uses
-            // "file".
-            if ("send_attachment".equals(key.getSecond())) {
-                part.setParamName("file[]");
-            } else {
-                part.setParamName("file");
-            }
+            part.setParamName(paramName);
             // The part's file name is taken from getName().
             part.setFileName(fileInfo.getName());
             try {
@@ -91,12 +95,12 @@
             return params;
         }
         switch (key.getSecond()) {
-            case "send_attachment":
+            case ACTION_SEND_ATTACHMENT:
                 // The "ai_id" param is sent under the field name "act_id".
                 String actId = (String) this.params.get("ai_id");
                 params.put("act_id", actId);
                 break;
-            case "add_image":
+            case ACTION_ADD_IMAGE:
                 String description = (String) this.params.get("description");
                 String columnId = (String) this.params.get("column_id");
                 String itemId = (String) this.params.get("item_id");
@@ -119,10 +123,10 @@
             return url;
         }
         switch (key.getSecond()) {
-            case "send_attachment":
+            case ACTION_SEND_ATTACHMENT:
                 url = "/wb/api/v2/activity/uploadfile";
                 break;
-            case "add_image":
+            case ACTION_ADD_IMAGE:
                 url = "/wb/api/v2/sharedBoard/save_free_text_image";
         }
         // The base URL is prefixed only when a path was chosen, so an unknown action still returns
